findAll and findByProperty in HighRateDao hand back every matching HighRate row in one list, and a caller has no way to ask for fewer. As the table grows, a screen or job that needs a few rows still pays for loading them all into the session.

Let callers ask either finder for a limited slice: how many rows to skip and how many to return at most. Slices must come in a stable order so that walking through them neither repeats nor skips rows of unchanged data. A negative start or a limit below one should be refused with IllegalArgumentException. Existing calls must behave as they do now.

The need shows in findAll itself. It creates a query over HighRate with no where clause and returns the result of list(), and its own comment says that every row is loaded into the returned list. The method takes no arguments, so a caller that wants ten rows has to receive all of them and throw the rest away.

findByProperty has the same shape with one condition added. It builds HQL that compares a single property with one positional parameter, binds the value at index 0 and returns the full list. A property shared by many rows therefore gives a list as long as the number of matches. The two methods differ only in their where clause, so whatever I offer for one should be offered for the other.

The cost is more than the size of the list. These are entity queries on the current session, so each row becomes a managed object that the session goes on tracking until it ends or is cleared. Cutting the list down afterwards in the caller, with subList for example, saves none of that. The limit has to reach Hibernate before the query runs, and that means it belongs in this class, where the Query object is created.

Hibernate's Query already offers setFirstResult and setMaxResults, so I do not need to write any database-specific limit into the text. I add forms of findAll and findByProperty that take firstResult and maxResults as two further int arguments. Keeping the familiar names makes the connection plain, and the number of arguments alone separates the forms, so no call written today becomes ambiguous.

Limiting alone is not enough. Without an order by, a database may return rows in any order, and two separate queries need not agree on it. A caller reading rows 0 to 9 and then 10 to 19 could see one row twice and never see another. The paged forms therefore end their HQL with an order by on model.id. In HQL, id refers to the entity's identifier, which is unique, so there are no ties left for the database to break as it pleases.

I keep that ordering out of the existing forms. Adding it to findAll() would be tempting for consistency, but it would change the order that present callers receive and make the database sort a whole table for people who never asked for it. The unpaged methods go on issuing a query without any ordering, and findByOpcode goes on calling the two-argument findByProperty.

Criteria would be another route, since a criteria query also accepts a first result and a maximum. I prefer HQL for two reasons. Both methods I am extending are written in HQL already, so the paged and unpaged forms stay visibly the same query. Criteria also follows join fetching declared in the mapping, and if HighRate has a collection mapped that way, a row limit would have to be applied to joined rows or in memory. Whether it has one would need checking in the mapping, and HQL makes the question irrelevant.

The limit needs care at its lower end. Depending on its version, Hibernate probably treats a maximum of zero or less as no maximum at all. A caller whose computed page size came out as 0 would then silently get the whole table, the very thing the new forms exist to avoid. I refuse anything below one with an IllegalArgumentException that carries the offending value, and I refuse a negative firstResult in the same way rather than guess what was meant.

Both checks and both setters live in one private helper, listPage, so the two paged finders cannot drift apart in what they accept. The helper is called inside each finder's try block. A refused argument is therefore logged as an error and rethrown unchanged, which is how the class comment promises that every RuntimeException is handled. The small price is that the Query has been created by the time the check runs, but nothing has been sent to the database as a result query at that point.

Two new queries would also mean more copies of the entity name in string literals. I put the from clause in one constant built from HighRate.class.getName(), and the property condition in a small private method, and let the old finders use them too. For findByProperty the resulting text is the same as before, as long as the imported HighRate is the class the literal names, which it is. For findAll() the only difference is an alias, as model, that nothing in that query refers to, so it selects the same rows.

Take a table of 25 rows with ids 1 to 25. Today findAll() returns 25 entities, and that is the only answer available. With the new form, findAll(0, 10) returns ids 1 to 10, findAll(20, 10) returns the five rows 21 to 25, and findAll(30, 10) returns an empty list. findAll() still returns all 25. A call to findAll(0, 0) throws with the message "maxResults must be at least 1: 0", and findAll(-1, 10) throws with "firstResult must not be negative: -1".

I considered adding a matching count so that callers could work out the number of pages. I leave it out, because walking the data does not need it: a page with fewer rows than were asked for is the last one, as the five-row page above shows, and when the total is an exact multiple of the page size the following page is simply empty. A count would cost another query and widen the class for a need that nothing here demonstrates.

The stable order holds for data that stays put, and I do not claim more. If a row with a low id is deleted between two calls, every later row moves up by one, and the next offset passes over a row. Reading by last seen id would avoid that, but it cannot jump to an arbitrary page, and skip-and-limit is the simpler contract for a listing. One thing still has to be checked: that AbstractEOTDao does not already declare methods with these same parameter lists and another return type. I think that is unlikely.

Tests should pin down the boundaries against a small real table. They should check that consecutive pages of findAll joined together give every id once and in ascending order, that the last page is short, and that an offset past the end gives an empty list. The same walk over findByProperty should return only matching rows. Limits of 0 and -1 and an offset of -1 should each raise IllegalArgumentException from both paged finders, while a limit of 1 is accepted. A last case should confirm that the forms without paging still return every row.

@@ -4,6 +4,8 @@
  * factory, so callers must run where such a session exists, as in the transactional service. Each
  * method logs at debug level. On any RuntimeException it logs the error and rethrows the same
  * exception unchanged, so the failure still reaches the caller's transaction handling.
+ * findAll and findByProperty also come in a paged form, which returns a limited number of rows in
+ * id order and refuses a negative offset or a limit below one.
  */
 package com.meldavan.scm.sa.base.highrate.dao;
 
@@ -34,6 +36,13 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(HighRateDao.class);
 
+	/** Start of every HQL query in this class; the entity is known as "model" after it. */
+	private static final String FROM_HIGH_RATE = "from "
+			+ HighRate.class.getName() + " as model";
+
+	/** The id is unique, so this order is the same for every page of a query. */
+	private static final String ORDER_BY_ID = " order by model.id";
+
 	/**
 	 * Injected by field from the bean named sessionFactory; the setter below also allows wiring it
 	 * by hand.
@@ -52,6 +61,31 @@
 	 */
 	protected Session getCurrentSession() {
 		return sessionFactory.getCurrentSession();
+	}
+
+	/**
+	 * HQL for the rows whose given property equals the single positional parameter.
+	 */
+	private static String byPropertyQuery(String propertyName) {
+		return FROM_HIGH_RATE + " where model." + propertyName + "= ?";
+	}
+
+	/**
+	 * Runs the query for one page only. Hibernate may take a limit of zero or less as no limit,
+	 * so such a limit is refused here rather than loading every row.
+	 */
+	private static List listPage(Query query, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1: " + maxResults);
+		}
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.list();
 	}
 
 	protected void initDao() {
@@ -145,8 +179,7 @@
 		try {
 			// propertyName goes into the HQL text as is, so it must name a mapped property of
 			// HighRate; only the value is bound, at positional index 0 for the single '?'.
-			String queryString = "from com.meldavan.scm.sa.base.highrate.domain.HighRate as model where model."
-					+ propertyName + "= ?";
+			String queryString = byPropertyQuery(propertyName);
 			Query queryhighRate = getCurrentSession().createQuery(queryString);
 			queryhighRate.setParameter(0, value);
 			return queryhighRate.list();
@@ -156,6 +189,35 @@
 		}
 	}
 	
+	/**
+	 * 通过属性分页查询, in id order
+	 * 
+	 * @param propertyName
+	 *            the name of the HighRate property
+	 * @param value
+	 *            the property value
+	 * @param firstResult
+	 *            the number of matching rows to skip, 0 for the first page
+	 * @param maxResults
+	 *            the most rows to return, at least 1
+	 * @return
+	 */
+	public List findByProperty(String propertyName, HighRate value,
+			int firstResult, int maxResults) {
+		log.debug("finding HighRate page with property: " + propertyName
+				+ ", value: " + value + ", firstResult: " + firstResult
+				+ ", maxResults: " + maxResults);
+		try {
+			Query queryhighRate = getCurrentSession().createQuery(
+					byPropertyQuery(propertyName) + ORDER_BY_ID);
+			queryhighRate.setParameter(0, value);
+			return listPage(queryhighRate, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(HighRate opcode){
 	   return findByProperty("", opcode);
 	}
@@ -169,12 +231,34 @@
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.sa.base.highrate.domain.HighRate instances");
 		try {
-			// There is no where clause, so every HighRate row is loaded into the returned list.
-			String queryString = "from com.meldavan.scm.sa.base.highrate.domain.HighRate";
-			Query queryhighRate = getCurrentSession().createQuery(queryString);
+			// There is no where clause, so every HighRate row is loaded into the returned list;
+			// the paged form below reads only part of the table.
+			Query queryhighRate = getCurrentSession().createQuery(FROM_HIGH_RATE);
 			return queryhighRate.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * 分页查询全部实体, in id order
+	 * 
+	 * @param firstResult
+	 *            the number of rows to skip, 0 for the first page
+	 * @param maxResults
+	 *            the most rows to return, at least 1
+	 * @return
+	 */
+	public List findAll(int firstResult, int maxResults) {
+		log.debug("finding HighRate page, firstResult: " + firstResult
+				+ ", maxResults: " + maxResults);
+		try {
+			Query queryhighRate = getCurrentSession().createQuery(
+					FROM_HIGH_RATE + ORDER_BY_ID);
+			return listPage(queryhighRate, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
 			throw re;
 		}
 	}
